The table columns resource answers for only one predefined query per request, so a client showing several queries has to call it once for each. Let the client send "PQ" as an array of query objects, each with its "pqid" and "tableName", and get back the columns of every query keyed by its pqid. Requests that send a single "PQ" object must keep getting the response they get today.

Today getTableColumns reads "PQ" with getJsonObject, picks "tableName" out of it and, when the name is not empty, builds one SearchNextGenTableConfig and puts its columns under "dataGridViewColumns". Nothing in that path can hold a second query. A body whose "PQ" is an array does not get as far as a table: getJsonObject casts the value to JsonObject, so the request ends in a ClassCastException. A page that needs the columns of five queries therefore needs five round trips, each of which calls authenticate again.

I want to widen what "PQ" may be instead of adding a second path or a separate list of table names. An array fails today, so no working client can depend on it, and the type of the value is enough to tell the two forms apart. Table names alone would also make a poor key, since two queries may share a table and the client would have to map the answer back itself. Keying by "pqid" gives each query its own entry, and each entry has the same shape as the single answer, so client code that reads "dataGridViewColumns" can be reused on it.

The step from one query object to its columns is the same in both forms, so I move it into a private helper, getColumnsForPQ, which returns a JsonObjectBuilder. The single form returns that builder's content directly, and the array form adds it under the pqid. For {"PQ":{"tableName":"T1"}} the answer is an object with "dataGridViewColumns" at the top level, both before and after. For {"PQ":[{"pqid":"a","tableName":"T1"},{"pqid":"b"}]} the present lines throw, while the new ones give "a" an object holding the columns of T1 and "b" an empty object. That empty object follows the existing rule that a missing table name is not an error. A body with no "PQ" at all still goes down the single path and yields an empty object.

A few array cases need a decision. An empty array gives an empty object. A repeated pqid keeps the later entry, because the builder replaces a name that is already there. An element with no "pqid" fails in getString, which I accept, because there is no key under which its answer could be returned. If one table cannot be loaded, the exception ends the whole request, just as it does for a single table now; I prefer that to a partial answer the client might take for complete. The Javadoc has to describe both forms, since it currently promises only an object.

BPSModeler refers to this resource only by its class, so registration is unaffected, and the public method keeps its signature. A test should pin the single form's output, the array with one named and one unnamed table, two pqids that share a table, and the empty array.

@@ -156,10 +156,12 @@
 		return Response.ok(responseJson.build().toString()).build();
 	}
 	
-	/** This Resource Used to get the columns of the table associated to a PQ
+	/** This Resource Used to get the columns of the table associated to a PQ, or to each of several PQs
 	 * @param request
-	 * @param jsonInput JSON object with a "PQ" object holding the "tableName"
-	 * @return Response with the columns under "dataGridViewColumns"
+	 * @param jsonInput JSON object with a "PQ" object holding the "tableName", or with a "PQ" array
+	 *        of objects holding "pqid" and "tableName"
+	 * @return Response with the columns under "dataGridViewColumns"; for a "PQ" array, one such object
+	 *         per PQ (example:{"pqId1":{"dataGridViewColumns":...},"pqId2":{}})
 	 * @throws Exception
 	 */
 	@Path("/pqTableColumns")
@@ -168,23 +170,45 @@
 	@Consumes("application/json")
 	public Response getTableColumns(@Context HttpServletRequest request,
 			String jsonInput) throws Exception {
-		String tableName = null;
 		matrix.db.Context context = authenticate(request);
 		JsonReader jsonReader = Json.createReader(new StringReader(jsonInput));
 		JsonObject objJSon = jsonReader.readObject();
 		jsonReader.close();
+		JsonObjectBuilder responseJSON = null;
+		if (objJSon.get("PQ") instanceof JsonArray) {
+			// The result is keyed by "pqid"; a duplicate pqid overwrites the earlier entry.
+			responseJSON = Json.createObjectBuilder();
+			JsonArray jsonPQArray = objJSon.getJsonArray("PQ");
+			for (int i = 0; i < jsonPQArray.size(); i++) {
+				JsonObject objPQ = jsonPQArray.getJsonObject(i);
+				responseJSON.add(objPQ.getString("pqid"), getColumnsForPQ(context, objPQ));
+			}
+		} else {
+			JsonObject objPQ = objJSon.containsKey("PQ") ? objJSon.getJsonObject("PQ") : Json.createObjectBuilder().build();
+			responseJSON = getColumnsForPQ(context, objPQ);
+		}
+		return Response.ok(responseJSON.build().toString()).build();
+	}
+
+	/** Loads the table columns of one PQ
+	 * @param context
+	 * @param objPQ PQ object holding the "tableName"
+	 * @return builder with the columns under "dataGridViewColumns"
+	 * @throws Exception
+	 */
+	private JsonObjectBuilder getColumnsForPQ(matrix.db.Context context, JsonObject objPQ) throws Exception {
 		// A missing "PQ" or "tableName" produces an empty JSON object rather than an error.
-		JsonObject objPQ = objJSon.containsKey("PQ") ? objJSon.getJsonObject("PQ") : Json.createObjectBuilder().build();
+		String tableName = null;
 		if(objPQ!= null){
 		 tableName = objPQ.containsKey("tableName") ? objPQ.getString("tableName") : null;
 		}
-		JsonObjectBuilder responseJSON = Json.createObjectBuilder();
+		JsonObjectBuilder columnsJSON = Json.createObjectBuilder();
 		if (UIUtil.isNotNullAndNotEmpty(tableName)) {
 			Map objMap = new HashMap();
 			objMap.put("table", tableName);
 			SearchNextGenTableConfig nextGenTable = new SearchNextGenTableConfig(context, objMap);
-			responseJSON.add("dataGridViewColumns", nextGenTable.getCoulmns());
+			columnsJSON.add("dataGridViewColumns", nextGenTable.getCoulmns());
 		}
-		return Response.ok(responseJSON.build().toString()).build();
+		return columnsJSON;
 	}
 }
